The bean records screen always opens on the access records. A caller that wants the exchange records, for example right after an exchange, cannot ask for that page; the user has to tap the second tab. The launching intent should be able to request the starting page, and a screen that already exists should move to the page a new launch asks for. Bad input must be safe. A missing extra, a negative number or an index past the last page should open the access records, as every launch does today. The pager and the two tab labels must always agree on a real page.

Right now initData hard-codes the start. It fills mListFragment with the access fragment at index 0 and the exchange fragment at index 1, sets the adapter, and registers a listener whose onPageSelected calls setTab. It then calls vp.setCurrentItem(0) and setTab(0). No caller can influence that. The one launch I know of, from the earn-beans fragment, starts the activity by class with no extras, so the access page is the only page anyone ever lands on.

I want the launching intent to carry an int extra that names the page. The interesting part is what happens when that value is wrong, because two components react to it differently. ViewPager's setCurrentItem does not reject an out-of-range index. It clamps it onto a real page, so 5 would show the exchange page and -1 the access page. setTab does not clamp at all. Its own javadoc says that any position other than 0 or 1 leaves both labels tv_black_01.

Now take the simple approach of forwarding the raw extra to both calls. A value of 5 would then show the exchange records with neither tab highlighted. That break between the pager and the labels is exactly what the class header promises cannot happen, since it says the pager alone decides which tab looks selected.

So the value has to be checked once, before either component sees it. I'll put that in a small private method, resolveStartPage. It returns the access page if the intent is null, if the extra is missing, or if the value is below 0 or not below mListFragment.size(). Only a valid page index comes back unchanged.

I compare against the fragment list rather than a literal 1. The list order is the thing that actually defines the pages, and the check then stays correct if a page is ever added. I fall back to the access page rather than clamping the way ViewPager does. An out-of-range number is a caller bug, not a request for the last page. Falling back to what a plain launch shows today is the least surprising outcome, and it matches what launches without extras already get.

To keep the indices from being scattered as bare 0s and 1s, I'm introducing public constants PAGE_ACCESS and PAGE_EXCHANGE, plus the extra key EXTRA_START_PAGE. They're public because callers need them to build the intent. I'm also adding a static createIntent(Context, int) so callers don't have to assemble the extra by hand; that needs an import of android.content.Context.

createIntent deliberately does not validate. Throwing from a navigation helper would turn a bad page number into a crash, whereas the screen's own check already degrades gracefully. Its javadoc says so. setTab and onClick switch from the literals to the constants. Their behaviour is unchanged, and the comment on mListFragment now names the constants and the extra alongside setTab and onClick.

The starting page goes to vp.setCurrentItem(startPage, false), followed by an explicit setTab(startPage). The explicit call is still needed. On a fresh pager whose current item is already 0, moving to page 0 reports no page change, so the listener would never color the labels. For page 1, the pager reports the change during setup, so the listener runs setTab(1) and the explicit call repeats it harmlessly.

I'm updating the comment above these calls to give the real reason: a fresh pager moved to page 0 reports nothing. The old comment mentioned setTab(0) specifically, and that is no longer accurate. Passing false for smooth scrolling only makes explicit that the first page appears without animation; before the pager's first layout, no scrolling animation would run anyway.

A launch can also reach an instance that already exists, depending on how the activity is declared. For that case I override onNewIntent. It calls super, stores the intent with setIntent so getIntent stays current, and moves the pager with vp.setCurrentItem(resolveStartPage(intent)). There is no extra setTab call there. The pager is laid out by then, so any real page change goes through onPageSelected. A request for the page already shown changes nothing, and the labels are already right for it.

The same validation covers this path. An intent without the extra moves the screen back to the access page, which is consistent with how a fresh launch treats a missing extra. If the activity is never reused, onNewIntent simply never runs.

Some examples. An intent with the extra set to 1 currently still opens the access records, tv_tabAccess main and tv_tabExchange tv_black_01, because nothing reads the extra. Afterwards it opens the exchange page, with tv_tabExchange main and tv_tabAccess tv_black_01. An intent with 5 or -1 gives the access page with tv_tabAccess main both today and afterwards. It does not give the mixed state that forwarding the raw value would cause.

The existing launch by class alone resolves to PAGE_ACCESS, so that caller sees no difference. The generated binding still calls onClick with the same two view ids. Tab taps still only move the pager, and every recoloring still goes through setTab.

The header comment gets a short paragraph describing the extra and its fallback, and the setTab javadoc notes that the starting page is validated before it gets there. A test should cover these cases: no extra, each valid page, a value past the end and a negative value, each checking that vp.getCurrentItem() and the two label colors agree. Another case should deliver a second intent to a running instance and check that the pager and labels follow it.

@@ -3,9 +3,14 @@
  * tab labels kept in step. A tab tap only moves the pager. Every page change, whether from a swipe
  * or a tap, recolors the labels through setTab, so the pager alone decides which tab looks
  * selected. No presenter is set up for this screen.
+ *
+ * The starting page comes from the EXTRA_START_PAGE int extra of the launching intent (see
+ * createIntent). A missing or unknown value opens the access records, as a launch without extras
+ * always has.
  */
 package com.velrario.lgfd.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +42,30 @@
  */
 public class ExchangeRecordActivity extends BaseRealActivity<IPresenter> implements ExchangeRecordContract.View {
 
+    /**
+     * Page index of the access-records fragment.
+     */
+    public static final int PAGE_ACCESS = 0;
+    /**
+     * Page index of the exchange-records fragment.
+     */
+    public static final int PAGE_EXCHANGE = 1;
+    /**
+     * Int extra naming the page to open on, PAGE_ACCESS or PAGE_EXCHANGE. Any other value, or no
+     * value at all, opens PAGE_ACCESS.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. An unknown page is not rejected
+     * here; it falls back to PAGE_ACCESS when the screen starts.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ExchangeRecordActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_tabAccess)
@@ -47,8 +76,9 @@
     ViewPager vp;
 
     /**
-     * List order fixes the page index: 0 is the access-records fragment and 1 the exchange-records
-     * fragment. These are the same indices that setTab and onClick use.
+     * List order fixes the page index: PAGE_ACCESS (0) is the access-records fragment and
+     * PAGE_EXCHANGE (1) the exchange-records fragment. These are the same indices that setTab,
+     * onClick and the EXTRA_START_PAGE extra use.
      */
     private List<Fragment> mListFragment = new ArrayList<>();
 
@@ -76,20 +106,47 @@
                 setTab(position);
             }
         });
-        // setTab(0) colors the labels directly rather than relying on a page-change callback for
-        // the starting page.
-        vp.setCurrentItem(0);
-        setTab(0);
+        // setTab colors the labels directly rather than relying on a page-change callback for the
+        // starting page: moving a fresh pager to page 0 reports no page change at all.
+        int startPage = resolveStartPage(getIntent());
+        vp.setCurrentItem(startPage, false);
+        setTab(startPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches an existing instance of this screen moves to the page it asks for;
+        // the page-change listener then recolors the labels as for any other page change.
+        setIntent(intent);
+        vp.setCurrentItem(resolveStartPage(intent));
+    }
+
+    /**
+     * Reads the requested page from intent. A missing intent, a missing extra, or a value that names
+     * no page gives PAGE_ACCESS, so the pager and the labels always agree on a real page. Without
+     * this check the pager would clamp an out-of-range value onto a real page while setTab, given
+     * the raw value, would leave both labels tv_black_01.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_ACCESS;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ACCESS);
+        if (page < 0 || page >= mListFragment.size()) {
+            return PAGE_ACCESS;
+        }
+        return page;
     }
 
     /**
      * Only the label matching position gets the main color. For example, position 1 makes
      * tv_tabAccess tv_black_01 and tv_tabExchange main; any other position would leave both labels
-     * tv_black_01.
+     * tv_black_01, which is why the starting page goes through resolveStartPage first.
      */
     private void setTab(int position) {
-        tv_tabAccess.setTextColor(ArmsUtils.getColor(this, position == 0 ? R.color.main : R.color.tv_black_01));
-        tv_tabExchange.setTextColor(ArmsUtils.getColor(this, position == 1 ? R.color.main : R.color.tv_black_01));
+        tv_tabAccess.setTextColor(ArmsUtils.getColor(this, position == PAGE_ACCESS ? R.color.main : R.color.tv_black_01));
+        tv_tabExchange.setTextColor(ArmsUtils.getColor(this, position == PAGE_EXCHANGE ? R.color.main : R.color.tv_black_01));
     }
 
     @OnClick({R.id.tv_tabAccess, R.id.tv_tabExchange})
@@ -98,10 +155,10 @@
         // page-change listener.
         switch (view.getId()) {
             case R.id.tv_tabAccess:
-                vp.setCurrentItem(0);
+                vp.setCurrentItem(PAGE_ACCESS);
                 break;
             case R.id.tv_tabExchange:
-                vp.setCurrentItem(1);
+                vp.setCurrentItem(PAGE_EXCHANGE);
                 break;
             default:
                 break;
